rotateNV21 turns camera frames before recognition, but the tests pin it on a single 4x2 frame. That frame has only one chroma row holding two V/U pairs, so many wrong chroma turns would still pass. A turn that mirrors the chroma instead of rotating it is one example. Frames of other shapes, such as tall frames or rows with an odd number of pairs, are never checked. Successive turns are never checked against each other, and no test shows the input frame is left alone. The suite should fail on any wrong rotation of either plane, on any frame size the helper accepts.

The rotation test feeds rotateNV21 one 4x2 NV21 frame. It holds eight luma bytes and then a chroma plane with one row of two V/U pairs. It checks the 90, 180 and 270 results by hand. It checks that 0, 45, -90 and 360 hand back the same array. It checks that an 8-byte buffer, shorter than 4 * 2 * 3 / 2 = 12, comes back unchanged. That covers the angle dispatch and the length guard. It says little about whether the chroma plane is really rotated.

The weak spot is the chroma plane. With a single chroma row, a clockwise quarter turn yields the pairs in their original order, which the test notes itself. A plain transpose yields exactly the same output, and so does any loop that walks chroma rows the wrong way. The 180 and 270 cases only show that the two pairs swap. Those expectations cannot tell rotating from mirroring.

Here is a 4x4 frame filled 0, 1, 2, and so on. Its chroma plane is 16 17, 18 19 on the first row and 20 21, 22 23 on the second. A correct 90 degree turn gives luma 12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3 and chroma 20 21, 16 17, 22 23, 18 19. A transposing chroma loop gives 16 17, 20 21, 18 19, 22 23 instead. The present test cannot tell those apart. A 4x4 expectation can.

Hand-worked arrays only go so far, because each new size means another table to compute and check. What I want is an oracle that owns no part of the production loop. I will write a small reference rotation in the test. It moves each cell of a plane to its rotated coordinates with System.arraycopy.

The reference works on one plane at a time, given cell size, width, height and offset. The luma plane uses one-byte cells at offset 0 and w x h cells. The chroma plane uses two-byte V/U cells at offset width * height and (width/2) x (height/2) cells. A pair then always moves as a unit and keeps its V-before-U order, as the existing expectations require.

For a clockwise 90 turn, cell (x, y) goes to column h-1-y, row x, in a plane now h cells wide. For 180 it goes to (w-1-x, h-1-y). For 270 it goes to (y, w-1-x).

I check the reference against the existing hand-worked 4x2 arrays. On the 4x2 frame at 270, output row 0 reads input (3,0) then (3,1), that is 3 and 7. The chroma reads pair 1 then pair 0, giving 12 13, 10 11. The existing test expects exactly this. I will also add a loop in that test asserting that the reference and rotateNV21 agree on it, so the oracle is anchored to hand-checked values.

Why not use the same loop structure as the production code with expected values generated from it? That would only repeat whatever mistake it holds. The coordinate form reads directly as geometry, so a reviewer can confirm it from the two formulas per angle.

With the oracle in place, one test runs rotateNV21 at all three angles over several sizes. The sizes are 4x2 and 2x4, 4x4, 6x4 and 8x6, and 10x4 and 4x10. The 6x4 and 10x4 frames have three and five pairs per chroma row. A loop that steps x by two and assumes an even pair count, or mixes up the two strides, would misplace a pair there. The tall frames exercise the case where height exceeds width, which the present test never reaches. Each assertion carries a size-and-angle message so a failure points at its case.

A second, oracle-free check uses the group structure of the turns. The 6x4 frame turned 90 becomes a 4x6 frame, so later turns must be asked for at 4x6. Then 90 + 90 must equal the direct 180 turn. 90 + 180 and 180 + 90 must each equal the direct 270 turn. 90 + 270, 270 + 90 and 180 + 180 must give the original frame back. Four quarter turns in a row, swapping the size each time, must also give it back. This pins consistency between angles, and it holds only if the 90 and 270 code paths use the width and height they are given.

I also want a fixed example that does not depend on the oracle, small enough to read. The 2x2 frame is the smallest one. It has four luma samples and a single V/U pair that no turn can move. At 90 it gives 2, 0, 3, 1, 4, 5; at 180 it gives 3, 2, 1, 0, 4, 5; at 270 it gives 1, 3, 0, 2, 4, 5. The 4x4 frame gets its three full expectations written out. At 180 that is luma 15 down to 0 and chroma 22 23, 20 21, 18 19, 16 17. At 270 it is luma 3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12 and chroma 18 19, 22 23, 16 17, 20 21.

The frame thread probably reuses the camera's buffer, so a rotation that writes into its input would corrupt the next hook call. I add a test that turns a 6x4 frame at each real angle. The result must be a different array of the same length, and the input must be unchanged against a clone taken beforehand. That needs assertNotSame, which is a new static import next to the other assertions.

The length guard is pinned only at 8 bytes, far below the 12 needed for 4x2. I sharpen it at the boundary. An 11-byte buffer is one short and must come back as the same array. A buffer of exactly 12 bytes must be turned, which means a different array. This follows the existing comment that the input is rejected when it is less than width * height * 3 / 2.

The frame builder writes (byte) i for each index. The largest frame used, 8x6, is 72 bytes, so every byte is distinct and any misplaced sample changes the array. The file header comment lists the helpers the suite covers, and I extend it to mention the reference comparison. No production code changes. No existing assertion is dropped or loosened, and the camera and dialog tests stay as they are.

@@ -3,8 +3,10 @@
  * hand, deliver NV21 frames through the shadow camera's one-shot preview callback, and read the
  * hook calls that the frame thread makes. Further tests cover orientation-dependent layout and
  * crop, the close and flash controls, the dialog shown when the camera cannot open, and the
- * private helpers rotateNV21 and chooseOptimalSize. A frame only arrives while a callback is
- * armed, and each delivery clears it first, just as a real one-shot callback does.
+ * private helpers rotateNV21 and chooseOptimalSize. rotateNV21 is also compared with a reference
+ * that moves each sample by its coordinates, on frames of several sizes. A frame only arrives
+ * while a callback is armed, and each delivery clears it first, just as a real one-shot callback
+ * does.
  */
 package com.pelrofen.ccrengine.key;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -315,6 +318,52 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** An NV21 frame whose bytes are 0, 1, 2, and so on, so that every sample can be told apart. */
+	private static byte[] nv21Frame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int i = 0; i < frame.length; i++)
+			frame[i] = (byte) i;
+		return frame;
+	}
+
+	/**
+	 * Turns an NV21 frame clockwise by moving every luma sample and every V/U pair to its rotated
+	 * coordinates. It shares no code with rotateNV21, so the two can check each other.
+	 */
+	private static byte[] referenceRotate(byte[] in, int width, int height, int angle) {
+		byte[] out = new byte[width * height * 3 / 2];
+		// The luma plane has one byte per sample; the chroma plane behind it has one V/U pair for
+		// each 2x2 block, and a pair always moves as a whole.
+		rotatePlane(in, out, 0, width, height, 1, angle);
+		rotatePlane(in, out, width * height, width / 2, height / 2, 2, angle);
+		return out;
+	}
+
+	/** Rotates a plane of w x h cells, cellSize bytes each, that starts at offset in both arrays. */
+	private static void rotatePlane(byte[] in, byte[] out, int offset, int w, int h, int cellSize, int angle) {
+		// A quarter turn makes the plane h cells wide.
+		int outWidth = angle == 180 ? w : h;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int ox;
+				int oy;
+				if (angle == 90) {
+					// The bottom-left cell becomes the top-left one.
+					ox = h - 1 - y;
+					oy = x;
+				} else if (angle == 180) {
+					ox = w - 1 - x;
+					oy = h - 1 - y;
+				} else {
+					// 270: the top-right cell becomes the top-left one.
+					ox = y;
+					oy = w - 1 - x;
+				}
+				System.arraycopy(in, offset + (y * w + x) * cellSize, out, offset + (oy * outWidth + ox) * cellSize,
+						cellSize);
+			}
+	}
+
 	@Test
 	public void rotateNV21TurnsClockwiseAndKeepsRejectedAngles() {
 		// 4x2 luma, then one V/U pair for each 2x2 block
@@ -324,12 +373,89 @@
 		assertArrayEquals(new byte[] { 4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13 }, ISBaseScanActivity.rotateNV21(in, 4, 2, 90));
 		assertArrayEquals(new byte[] { 7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11 }, ISBaseScanActivity.rotateNV21(in, 4, 2, 180));
 		assertArrayEquals(new byte[] { 3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11 }, ISBaseScanActivity.rotateNV21(in, 4, 2, 270));
+		// The coordinate reference agrees with these hand-worked turns.
+		for (int angle : new int[] { 90, 180, 270 })
+			assertArrayEquals(referenceRotate(in, 4, 2, angle), ISBaseScanActivity.rotateNV21(in, 4, 2, angle));
 		// Any other angle, including 0 and 360, returns the input array itself.
 		for (int angle : new int[] { 0, 45, -90, 360 })
 			assertSame(in, ISBaseScanActivity.rotateNV21(in, 4, 2, angle));
 		byte[] tooShort = new byte[8];
 		// 8 bytes is less than 4 * 2 * 3 / 2 = 12, so the input comes back unchanged.
 		assertSame(tooShort, ISBaseScanActivity.rotateNV21(tooShort, 4, 2, 90));
+		// 11 bytes is still one short.
+		byte[] oneShort = new byte[11];
+		assertSame(oneShort, ISBaseScanActivity.rotateNV21(oneShort, 4, 2, 90));
+		// Exactly 12 bytes is enough, so the frame is turned into a new array.
+		byte[] exact = new byte[12];
+		assertNotSame(exact, ISBaseScanActivity.rotateNV21(exact, 4, 2, 90));
+	}
+
+	@Test
+	public void rotateNV21TurnsTheSmallestAndASquareFrame() {
+		// 2x2: four luma samples and one V/U pair, which no turn can move.
+		byte[] tiny = nv21Frame(2, 2);
+		assertArrayEquals(new byte[] { 2, 0, 3, 1, 4, 5 }, ISBaseScanActivity.rotateNV21(tiny, 2, 2, 90));
+		assertArrayEquals(new byte[] { 3, 2, 1, 0, 4, 5 }, ISBaseScanActivity.rotateNV21(tiny, 2, 2, 180));
+		assertArrayEquals(new byte[] { 1, 3, 0, 2, 4, 5 }, ISBaseScanActivity.rotateNV21(tiny, 2, 2, 270));
+
+		// 4x4: luma 0..15, then two rows of two V/U pairs: 16 17, 18 19 / 20 21, 22 23. Unlike the
+		// 4x2 frame, the chroma has two rows, so a turn that mirrors instead of rotating shows.
+		byte[] square = nv21Frame(4, 4);
+		assertArrayEquals(new byte[] { 12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 20, 21, 16, 17, 22, 23,
+				18, 19 }, ISBaseScanActivity.rotateNV21(square, 4, 4, 90));
+		assertArrayEquals(new byte[] { 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 22, 23, 20, 21, 18, 19,
+				16, 17 }, ISBaseScanActivity.rotateNV21(square, 4, 4, 180));
+		assertArrayEquals(new byte[] { 3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12, 18, 19, 22, 23, 16, 17,
+				20, 21 }, ISBaseScanActivity.rotateNV21(square, 4, 4, 270));
+	}
+
+	@Test
+	public void rotateNV21MatchesTheReferenceOnSeveralSizes() {
+		// Wide, tall and square frames, and rows of three and five V/U pairs.
+		int[][] sizes = { { 4, 2 }, { 2, 4 }, { 4, 4 }, { 6, 4 }, { 8, 6 }, { 10, 4 }, { 4, 10 } };
+		for (int[] size : sizes) {
+			byte[] frame = nv21Frame(size[0], size[1]);
+			for (int angle : new int[] { 90, 180, 270 })
+				assertArrayEquals(size[0] + "x" + size[1] + " at " + angle,
+						referenceRotate(frame, size[0], size[1], angle),
+						ISBaseScanActivity.rotateNV21(frame, size[0], size[1], angle));
+		}
+	}
+
+	@Test
+	public void rotateNV21QuarterTurnsAddUp() {
+		// A 6x4 frame turned by a quarter is 4 wide and 6 high, so the next turn is asked for at
+		// that size.
+		byte[] frame = nv21Frame(6, 4);
+		byte[] quarter = ISBaseScanActivity.rotateNV21(frame, 6, 4, 90);
+		byte[] half = ISBaseScanActivity.rotateNV21(frame, 6, 4, 180);
+		byte[] threeQuarters = ISBaseScanActivity.rotateNV21(frame, 6, 4, 270);
+		// 90 + 90 = 180, 90 + 180 = 270 and 180 + 90 = 270
+		assertArrayEquals(half, ISBaseScanActivity.rotateNV21(quarter, 4, 6, 90));
+		assertArrayEquals(threeQuarters, ISBaseScanActivity.rotateNV21(quarter, 4, 6, 180));
+		assertArrayEquals(threeQuarters, ISBaseScanActivity.rotateNV21(half, 6, 4, 90));
+		// 90 + 270, 270 + 90 and 180 + 180 bring the frame back.
+		assertArrayEquals(frame, ISBaseScanActivity.rotateNV21(quarter, 4, 6, 270));
+		assertArrayEquals(frame, ISBaseScanActivity.rotateNV21(threeQuarters, 4, 6, 90));
+		assertArrayEquals(frame, ISBaseScanActivity.rotateNV21(half, 6, 4, 180));
+		// Four quarter turns in a row, swapping the size each time.
+		byte[] turned = frame;
+		for (int i = 0; i < 4; i++)
+			turned = ISBaseScanActivity.rotateNV21(turned, i % 2 == 0 ? 6 : 4, i % 2 == 0 ? 4 : 6, 90);
+		assertArrayEquals(frame, turned);
+	}
+
+	@Test
+	public void rotateNV21LeavesItsInputAlone() {
+		byte[] frame = nv21Frame(6, 4);
+		byte[] copy = frame.clone();
+		for (int angle : new int[] { 90, 180, 270 }) {
+			byte[] turned = ISBaseScanActivity.rotateNV21(frame, 6, 4, angle);
+			// A real turn gives a new array of the same length and leaves the frame as it was.
+			assertNotSame(frame, turned);
+			assertEquals(frame.length, turned.length);
+			assertArrayEquals(copy, frame);
+		}
 	}
 
 	/**
